Match reminders are keyed by the match id: the alarm intent's data URI and action, and the saved reminder flag. A row whose match arrives with no id, or a blank one, still offers the alarm icon. All such rows then share one alarm and one saved flag. Setting a reminder on one marks the others as set, and the later reminder replaces the earlier one. Such rows should not offer a reminder at all.

In bindHolder the alarm icon's visibility depends only on reminderDelay being positive. Its selected state comes from Prefs under "alarm_" plus match.matchId. When the icon is tapped and the user confirms, scheduleAlarm builds the broadcast intent with data "custom://" plus matchId and action String.valueOf(matchId), always with request code 0. It stores the same Prefs key. Nothing checks that matchId is usable. A null id yields the key "alarm_null", the URI "custom://null" and the action "null". An empty id yields "alarm_" and "custom://".

Take two rows with a null matchId, both kicking off hours from now. Today both show the timer. Setting a reminder on the first writes "alarm_null", so the second row also binds with the selected icon. If the user then cancels from the second row, the first match's reminder is cancelled too. If both are scheduled, the second PendingIntent matches the first. FLAG_UPDATE_CURRENT swaps in the second notification, and alarmManager.set replaces the pending alarm, so only one notification ever fires. With the change, both rows bind with the timer hidden and alarmSet false. The user can no longer create a reminder that silently collides.

I could derive a substitute key from team names and kickoff time instead. But the saved "alarm_" keys and the intent identity are stored state. Inventing a second keying scheme only for these rows adds a format that later binds and cancels must reproduce exactly. Declining the reminder is simpler and keeps the existing keys unchanged for every valid id. Trimming before the emptiness check also covers an id of only spaces, which would otherwise be just as unusable.

The check lives in one small adapter helper so both places agree. In bindHolder it gates the timer's visibility together with reminderDelay. It also gates the Prefs lookup, so a stale "alarm_null" flag left from earlier can no longer mark a row as set. Because alarmSet stays false for such rows and the icon is gone, the cancel branch of the click listener cannot be reached for them. showAlarmDialog is public, though, and reaches scheduleAlarm with whatever id it is given. So scheduleAlarm refuses a missing id as well. It shows a long toast and returns before anything is scheduled, stored or redrawn. Rows with a real matchId behave exactly as before. The Firebase ongoing flag is untouched, since a null id already never equals a child key there.

A test should bind a row whose match has a null matchId and a kickoff well in the future. It should assert that imgLiveTimer is GONE and alarmSet is false even when "alarm_null" is already true in Prefs. A second case should call showAlarmDialog with a positive delay and an empty id, press OK, and check that no "alarm_" key is written and the holder's icon stays normal. A row with a proper id should still show the timer, and setting a reminder on it should still store its own key.

@@ -255,17 +255,22 @@
 
             // the reminder can only be set while kickoff is more than 15 minutes away
             long reminderDelay = AppUtils.parseTimeMillis(match.kickoffAt, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() - 900000L;
+            // Reminders are keyed by matchId in the alarm intent and in Prefs, so a row without a
+            // usable matchId would share its alarm and flag with every other such row; it gets no
+            // reminder icon at all.
+            boolean canRemind = hasReminderKey(match.matchId);
             // Example: a kickoff 20 minutes away gives 1,200,000 − 900,000 = 300,000 ms, so the
             // icon shows; at 10 minutes the result is −300,000 and the icon is hidden.
-            if (reminderDelay > 0) {
+            if (reminderDelay > 0 && canRemind) {
                 holder.imgLiveTimer.setVisibility(View.VISIBLE);
             } else {
                 holder.imgLiveTimer.setVisibility(View.GONE);
             }
 
             // Prefs holds the only persisted reminder state; alarmSet copies it into the recycled
-            // holder so the click listener below knows which way to toggle.
-            if (Prefs.get(getActivity()).getBoolean("alarm_" + match.matchId, false)) {
+            // holder so the click listener below knows which way to toggle. Rows without a usable
+            // matchId never read a shared flag such as "alarm_null".
+            if (canRemind && Prefs.get(getActivity()).getBoolean("alarm_" + match.matchId, false)) {
                 holder.alarmSet = true;
                 holder.imgLiveTimer.setImageResource(R.drawable.ico_alarm_live_selected);
             } else {
@@ -378,12 +383,26 @@
         }
 
         /**
+         * A matchId can key a reminder only when it is non-null and not blank; otherwise its data
+         * URI, action and Prefs key would be the same for every such match.
+         */
+        private boolean hasReminderKey(String matchId) {
+            return matchId != null && !matchId.trim().isEmpty();
+        }
+
+        /**
          * Sets a wakeup alarm delay ms from now that broadcasts the notification to NotiPublisher,
          * then stores the Prefs flag and switches the holder to the selected icon. All reminders
          * use request code 0, so the data URI and action built from matchId are what keep alarms
          * for different matches apart and let the cancel path find this one.
          */
         private void scheduleAlarm(Notification notification, long delay, LiveHolder holder, String matchId) {
+            // Without a usable matchId the alarm could not be told apart from other matches or
+            // cancelled later, so nothing is scheduled or stored and the icon keeps its state.
+            if (!hasReminderKey(matchId)) {
+                Toast.makeText(getContext(), "Reminder is not available for this match", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent notificationIntent = new Intent(homeAct, NotiPublisher.class);
             notificationIntent.putExtra(NotiPublisher.EXTRA_NOTIFICATION_ID, delay);
             notificationIntent.putExtra(NotiPublisher.EXTRA_NOTIFICATION, notification);
